Preference stores its actions as a raw list of string maps that may be null, and offers nothing beyond a getter and setter for it. Any code that wants to know whether a preference has actions, read one field across all of them, find a given action, or add or drop one has to null-check the list and loop over the maps itself, and may end up changing a list that someone else still holds. Preference should offer safe ways to query and change its actions. These must not alter how preferences are stored, serialised, or compared.

Preference is a plain value object bound to JSON keys. Its actionList field is a List<Map<String, String>> exposed only through getActionList and setActionList. The DAO turns this list into a string and back with StringTypeConverter, and it sets the list straight from the converter's result. So the field can be null whenever the stored column is null, and any list it holds is whatever the converter or a caller handed in.

Every consumer that cares about actions therefore repeats the same steps. It checks the list for null, walks the maps, and compares entries by key. If it wants to add or remove an action, it has to decide whether to mutate the list it got from getActionList. That list may be shared with whoever called setActionList, and it may not even be modifiable, depending on where it came from. This awkwardness sits squarely in this class's own job, which is holding one preference's data. A small set of action operations on Preference is the natural fix.

I want a handful of operations that cover the common needs. The first is hasActions, for a quick emptiness test that treats null and empty alike. The second is getActionCount, which returns 0 for a null list. Next, getActionValues(key) collects the value stored under one key across every action that has that key, in list order. Then findAction(key, value) returns the first action whose entry for the key equals the value, or null. Finally, addAction appends one map, and removeActions(key, value) drops every matching action and reports how many went.

The central design choice is that the mutating helpers never change the current list in place. addAction builds a new ArrayList from the existing one, or starts empty when the field is null, and appends the action. Then it assigns the new list to the field. removeActions copies the actions that do not match into a new list, and it swaps that list in only when something was actually removed. This avoids an UnsupportedOperationException if the list passed to setActionList was fixed-size or unmodifiable. It also avoids silently changing a list that another object still holds.

The cost is that a list fetched earlier through getActionList does not see later additions or removals. I document that on the field, because it is the one behaviour a caller could trip over.

I also copy the map passed to addAction into a LinkedHashMap. This keeps insertion order, which matters for how the converter later writes it out, and it means later edits to the caller's map cannot reach into the stored action. A null action passed to addAction is ignored rather than stored. A null entry inside the list would only cause trouble for every future reader.

I considered the alternative of making getActionList return an unmodifiable view, so that the helpers become the only way to mutate. That would change what existing callers get today. The DAO reads the list and hands it to the converter, and other code may rely on a mutable list. So getActionList and setActionList stay exactly as they are, and the new methods sit beside them.

Matching is shared between findAction and removeActions through one private static helper, matches. An action matches when it is non-null, contains the key, and maps it to a value equal to the given one under Objects.equals. The containsKey check matters for null values. Without it, findAction("target", null) would match every action that lacks a target, because get returns null for a missing key. With it, only an action that explicitly maps the key to null matches. getActionValues uses the same containsKey rule, so an action without the key contributes nothing, while an action that maps the key to null contributes a null entry.

For getActionValues I return Collections.emptyList() when the list is null. Otherwise getActionValues returns an unmodifiable wrapper around a freshly built ArrayList, so callers cannot mistake the result for a live view of the actions. findAction returns the stored map itself rather than a copy, which keeps it cheap. A caller who edits that map is editing the preference's action, just as with getActionList today.

Equality is untouched. equals and hashCode still use only id, group, value, state and capsuleId, and none of the new methods touch those fields. Two preferences that differ only in their actions remain equal, as the class comment already says. I extend that comment with one sentence about the helpers, and I add a short doc comment on actionList describing the entry shape and the copy-on-change rule. I also add imports for ArrayList, Collections and LinkedHashMap. Objects is already imported and is reused in matches.

Here is a worked example. Take a preference whose list holds three maps: {type=open, target=a}, {type=open, target=b} and {type=call}. Today, a caller that wants every target must null-check the list and loop, skipping the third map. With the new helpers, getActionValues("target") gives [a, b], and getActionCount gives 3. findAction("type", "call") returns the third map. removeActions("type", "open") returns 2 and leaves the field holding a new list with only {type=call}, while a list fetched before the call still has all three maps.

A second example is a preference freshly built by the DAO from a row whose action column is null, so actionList is null. Today, getActionList returns null and any caller that loops over it without a check fails. Under the new helpers, hasActions is false, getActionCount is 0, and getActionValues("type") is an empty list. findAction returns null and removeActions returns 0. Then addAction with {type=open} sets the field to a one-element list, and getActionList returns that list.

Nothing about storage or serialisation changes. No new fields are added, the Gson annotations stay as they are, and the DAO keeps reading and writing actionList through the existing getter and setter. So the stored string format is the same as before. The helpers also have names that do not look like bean properties, apart from hasActions and getActionCount. Since Gson is driven by fields, not getters, they do not add JSON keys.

Tests should pin down several cases. All helpers must behave on a null list. addAction on a null list must create a list, and it must not mutate a list passed to setActionList, which I can check by comparing that original list's size afterwards. addAction must copy the given map, and a null action must be ignored. removeActions must return the count, leave the field as the same list object when nothing matched, and replace it when something did. The null-value matching rule should be covered both ways. A further check should confirm that adding or removing actions never changes equals or hashCode between two otherwise identical preferences.

@@ -2,7 +2,8 @@
  * Represents one stored preference: an id, group, value, state, timestamp and action list bound to
  * JSON keys, plus a capsule id that is set separately. Equality and hashing use the same five
  * fields: id, group, value, state and capsuleId. Timestamp and action list therefore never affect
- * whether two preferences match.
+ * whether two preferences match. Helper methods let callers query and change the action list
+ * without handling a missing list themselves.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.vo.user;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +47,26 @@
     private String value;
 
     @Expose
+    /**
+     * Each entry is one action, a map of string keys to string values. The helpers that change the
+     * actions never modify a list in place; they install a new list, so a list passed to
+     * setActionList or returned earlier by getActionList is left as it was.
+     */
     @SerializedName(value = "actionList")
     private List<Map<String, String>> actionList;
+
+    /**
+     * Appends a copy of the given action, creating the list when none is set. A null action is
+     * ignored.
+     */
+    public void addAction(Map<String, String> action) {
+        if (action == null) {
+            return;
+        }
+        List<Map<String, String>> updated = this.actionList == null ? new ArrayList<>() : new ArrayList<>(this.actionList);
+        updated.add(new LinkedHashMap<>(action));
+        this.actionList = updated;
+    }
 
     /**
      * Compares the five fields one by one with EqualsBuilder, which treats two nulls as equal. For
@@ -61,10 +83,46 @@
         return new EqualsBuilder().append(this.id, rhs.id).append(this.group, rhs.group).append(this.value, rhs.value).append(this.state, rhs.state).append(this.capsuleId, rhs.capsuleId).isEquals();
     }
 
+    /**
+     * Returns the first action that contains key and maps it to value, or null when there is none.
+     */
+    public Map<String, String> findAction(String key, String value) {
+        if (this.actionList == null) {
+            return null;
+        }
+        for (Map<String, String> action : this.actionList) {
+            if (matches(action, key, value)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public int getActionCount() {
+        return this.actionList == null ? 0 : this.actionList.size();
+    }
+
     public List<Map<String, String>> getActionList() {
         return this.actionList;
     }
 
+    /**
+     * Returns, in list order, the value stored under key by every action that contains key. The
+     * result is unmodifiable and empty when no action list is set.
+     */
+    public List<String> getActionValues(String key) {
+        if (this.actionList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> action : this.actionList) {
+            if (action != null && action.containsKey(key)) {
+                values.add(action.get(key));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getCapsuleId() {
         return this.capsuleId;
     }
@@ -97,6 +155,35 @@
         return Objects.hash(new Object[]{this.id, this.group, this.value, this.state, this.capsuleId});
     }
 
+    public boolean hasActions() {
+        return this.actionList != null && !this.actionList.isEmpty();
+    }
+
+    private static boolean matches(Map<String, String> action, String key, String value) {
+        return action != null && action.containsKey(key) && Objects.equals(action.get(key), value);
+    }
+
+    /**
+     * Removes every action that contains key and maps it to value, and returns how many were
+     * removed. The list is replaced only when at least one action matched.
+     */
+    public int removeActions(String key, String value) {
+        if (this.actionList == null) {
+            return 0;
+        }
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> action : this.actionList) {
+            if (!matches(action, key, value)) {
+                kept.add(action);
+            }
+        }
+        int removed = this.actionList.size() - kept.size();
+        if (removed > 0) {
+            this.actionList = kept;
+        }
+        return removed;
+    }
+
     public void setActionList(List<Map<String, String>> actionList) {
         this.actionList = actionList;
     }
